A split item's output adapter can only answer "which content types can you deliver?" with the answer for the split item as a whole, even though the source it hands out belongs to one particular output. An output meant to deliver only some types therefore advertises all of them, and its consumer may pick the wrong one. Let whoever creates an adapter optionally name the types its output offers, and let that choice be read back. Types outside it should be reported as unsupported, and requests for them refused with a clear error. Adapters created without a choice must behave as today, and the serialized form must not change.

The adapter stands for one numbered output of a split item, and the two questions a consumer asks about content are answered at different levels. getSource passes this.index along with the content type, so the split item knows which output is being read. supportsOutput passes only the content type, so the split item can answer only for itself as a whole. The index is lost exactly where a consumer decides which type to ask for.

That matters as soon as the outputs of one split are not meant to be interchangeable. Suppose the split item supports content types A and B, and output 1 is meant to deliver only A. An adapter for output 1 forwards supportsOutput(B) without saying it is output 1, so it gets true. A consumer that prefers B then calls getSource(B), which goes to the split item with index 1. Whatever happens next is decided far from the place where the mistake was made.

The direct remedy would be an indexed supportsOutput on the split item, in line with the indexed getSource. I decide against it because it widens ISplitPipelineItem and obliges every implementation to answer a per-output question, including those whose outputs are all alike. The limitation belongs to one output, and the adapter is already the object that represents one output, so it can hold it. That keeps the whole feature in this class.

I make it a third constructor argument, a set of content types. The existing two-argument constructor stays and delegates with null, which means no limit. SplitReaderPipelineItem and SplitStreamPipelineItem create their adapters as new FaucetAdapter(this, index), and the matching templates do the same with a clone, so the two-argument form has to keep compiling and behaving as it does. A setter would be the other option, but then an adapter could change its answer after a consumer has already acted on it.

Null and the empty set need distinct meanings. Null is the absence of a choice, and the adapter then gives exactly the split item's answers. An empty set is a choice of nothing, so the output offers no type at all. Treating empty as unlimited would be a trap: a caller who computes the set and ends up with nothing would silently get everything. I state both meanings in the constructor comment, since the difference cannot be guessed from the signature.

The set is copied on the way in and wrapped as unmodifiable. If the adapter kept the caller's own set, a later change to it would alter what the output advertises, which defeats the point of fixing the choice at construction. I use a LinkedHashSet for the copy so that the types keep the order the given set iterates in, which makes the error text predictable when that set has a stable order. It also makes the field safe to return directly.

The limit can only narrow, never widen. supportsOutput therefore needs both conditions: the type is among those offered here, and the split item supports it. If someone names a type C that the split item cannot produce, the adapter still answers false for C, because the second condition fails. An adapter that claimed C on the strength of its own set would be worse than one with no limit at all.

It would be tempting to check the named types against the split item in the constructor and reject C immediately. I avoid that because the split items pass this when they create adapters, and probably some of those calls run before the item is fully set up. Calling supportsOutput on it at that moment could read half-initialised state. Checking at the time of the question costs one set lookup and has no such ordering hazard. The constructor currently only stores its arguments, and I want to keep it that harmless.

getSource has to honour the same limit, otherwise the adapter would say no to B and then deliver B anyway. For a type outside the set it throws an IllegalArgumentException before the split item is asked for a source. The message names the output index, the split item's id, the requested type and the types that are offered. Returning null instead would only move the failure into the consumer, where the output number is no longer known.

With the earlier example, an adapter for output 1 limited to A now answers supportsOutput(A) with whatever the split item says, here true, and supportsOutput(B) with false. getSource(A) still calls the split item with index 1 and A, as before. getSource(B), which used to reach the split item, now fails with the error above. An adapter for output 0 built with two arguments still answers true for both types and forwards both requests.

If a type is in the set but the split item does not support it, getSource still forwards the request. I leave that case to the split item on purpose, because it already has to deal with it for unlimited adapters, and the adapter adding a second opinion would change which error a caller sees. The adapter refuses only what its own limit rules out, so the refusal is always about the choice made at construction.

The choice must also be readable. The templates build fresh adapters around a clone with the two-argument constructor, so a limit on the original does not travel to the copy by itself. A getter that returns the set, or null when there is none, lets such code hand the value straight to the new constructor. Until the cloning code does that, cloned adapters are unlimited, which is what they are today. Whoever first sets a limit on a cloned pipeline has to update that side too.

Serialization stays as it is. readFrom hands the stream to the split item, and the comment there says the index is not serialized and comes from the constructor. The offered types follow the same rule, since writing them would alter the stored form and break the reading of existing data. The comment has to mention them now, or a reader would assume a limit survives a round trip. The header comment also needs a sentence, because it says every other call goes to the split item unchanged.

Tests should use a stub split item that supports A and B and records its calls. They should pin that a two-argument adapter forwards both questions untouched, that a limit to A yields true for A and false for B, and that getSource(B) throws without the stub seeing a getSource call. Further cases are a named but unsupported C, an empty set, a change to the caller's set after construction, and the getter returning null without a limit.

@@ -1,9 +1,10 @@
 /*
  * Exposes one numbered output of a split pipeline item as an ordinary faucet and pipeline item.
  * Output-specific calls (sink, source, sink hookup, dispose) pass the stored index to the split
- * item. Every other call goes to the split item unchanged, so an adapter reports the split's id,
- * input side and serialized state. Terminal sinks are found by following the sink hooked at this
- * index.
+ * item. An adapter can be limited to some content types; it then reports only those of them that
+ * the split item supports, and refuses to hand out a source of any other type. Apart from that,
+ * every other call goes to the split item unchanged, so an adapter reports the split's id, input
+ * side and serialized state. Terminal sinks are found by following the sink hooked at this index.
  */
 package com.selmevia.dist.proc.model;
 
@@ -11,7 +12,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 public class FaucetAdapter implements IPipelineItem, IFaucet {
@@ -26,9 +29,40 @@
 	 */
 	protected int			index;
 
+	/**
+	 * Content types this output offers, or null if it offers whatever the split item supports.
+	 */
+	protected Set<ContentType>	offeredContentTypes;
+
+	/**
+	 * Creates an adapter whose output offers every content type the split item supports.
+	 */
 	public FaucetAdapter(ISplitPipelineItem split, int index) {
+		this(split, index, null);
+	}
+
+	/**
+	 * Creates an adapter whose output offers only the given content types. The set can narrow what
+	 * the split item supports, but never extend it.
+	 * 
+	 * @param split
+	 *                split item that receives the forwarded calls
+	 * @param index
+	 *                output position on the split item
+	 * @param offeredContentTypes
+	 *                types this output offers; null means no limit, an empty set means that the
+	 *                output offers nothing. The set is copied.
+	 */
+	public FaucetAdapter(ISplitPipelineItem split, int index, Set<ContentType> offeredContentTypes) {
 		this.split = split;
 		this.index = index;
+		// The types are not compared with the split item here, because split items create their
+		// adapters themselves and may not be fully set up yet.
+		if (offeredContentTypes == null) {
+			this.offeredContentTypes = null;
+		} else {
+			this.offeredContentTypes = Collections.unmodifiableSet(new LinkedHashSet<ContentType>(offeredContentTypes));
+		}
 	}
 
 	@Override
@@ -49,6 +83,12 @@
 
 	@Override
 	public Object getSource(ContentType contentType) {
+		// Only the limit of this output is checked; a type that is offered here but unknown to the
+		// split item is left for the split item to handle.
+		if (!this.isOffered(contentType)) {
+			throw new IllegalArgumentException("Output " + this.index + " of split item " + this.split.getId()
+					+ " does not offer content type " + contentType + ", only " + this.offeredContentTypes);
+		}
 		return this.split.getSource(this.index, contentType);
 	}
 
@@ -59,7 +99,9 @@
 
 	@Override
 	public boolean supportsOutput(ContentType contentType) {
-		return this.split.supportsOutput(contentType);
+		// The split item answers for all its outputs together, so the limit of this output is
+		// applied first.
+		return this.isOffered(contentType) && this.split.supportsOutput(contentType);
 	}
 
 	@Override
@@ -116,8 +158,8 @@
 
 	@Override
 	public void readFrom(DataInputStream in) throws IOException, IllegalAccessException, InstantiationException {
-		// Only the split item's state is read or written; the index is not serialized and comes
-		// from the constructor.
+		// Only the split item's state is read or written; the index and the offered content types
+		// are not serialized and come from the constructor.
 		this.split.readFrom(in);
 	}
 
@@ -141,4 +183,21 @@
 		// Whatever getSink returns here, even null, becomes a one-element immutable list.
 		return Collections.singletonList(this.split.getSink(this.index));
 	}
+
+	/**
+	 * Returns the content types this output is limited to, in a form that can be passed to the
+	 * constructor of another adapter.
+	 * 
+	 * @return an unmodifiable set, or null if this output has no limit of its own
+	 */
+	public Set<ContentType> getOfferedContentTypes() {
+		return this.offeredContentTypes;
+	}
+
+	/**
+	 * Tells whether the limit of this output admits the content type; the split item is not asked.
+	 */
+	private boolean isOffered(ContentType contentType) {
+		return this.offeredContentTypes == null || this.offeredContentTypes.contains(contentType);
+	}
 }
